The market price list forgets what the user is looking at. When a category's view is torn down and built again, nothing puts back the pages already loaded or the heading above them. A reply that arrives while there is no view breaks on the missing heading. When the fragment itself is recreated, it returns to the area and market it was opened with and drops the keyword, even if the user has since chosen others.

Loaded rows and their heading should survive a view rebuild, and the chosen area, market and keyword should survive recreation. A fragment without saved choices must open as it does today.

The fragment has two lifetimes to deal with and at present treats them as one. The first request goes out in onCreate, which runs once per fragment, while the header is bound in onCreateView and unbound in onDestroyView, which can run many times. Whatever arrives through showPriceList goes straight into the adapter and the header, so the loaded pages exist only as long as those widgets do.

When the view goes away and comes back, onCreateView calls the superclass, binds, and returns. It neither asks for prices nor puts any back. The adapter is probably built together with the view, in which case the new list starts with nothing in it. The user sees the empty view over data that was already fetched, and a load-more from there probably continues after the last page, so the earlier rows stay missing until a full refresh.

The same gap has a harsher side. The unbind call clears the bound header field, so a replacing reply that lands after onDestroyView calls setVisibility on a null mLlHead and throws. The activity holds one fragment per category, so a category being left while its request is still running is an ordinary situation.

The second lifetime is the fragment's own. A RefreshGoodsMarket event can replace area, market and keyword, but those values live only in fields. After recreation, onCreate reads area and market from the arguments again, and the keyword is null. The activity supplies those arguments from the area and market selected when it builds the fragment, so they describe the starting point and say nothing of a later search.

For the first problem I keep the rows in the fragment and leave the presenter alone. Asking for page 1 again on every view rebuild would be shorter, but it costs a request per return, shows loading for data we already have, and throws away every page after the first. A list that mirrors what the adapter is given avoids all three, and it stays in step with the presenter's paging because both last as long as the fragment does.

In showPriceList the order matters: the rows are recorded first, and only then do I check whether a view is ready. A reply that finds no view is therefore stored and shown by the next onCreateView. With a view present, the adapter gets the same addData or replaceData call as before, so the visible behaviour of an ordinary refresh or load-more does not move.

Take an example with a first page of 20 rows and a second page of another 20. Under the present lines the adapter receives 20 and then 20 more, and if a new view comes with a new adapter, that adapter holds 0 rows. Under the new lines loadedPrices holds 40 after the second reply, and onCreateView hands all 40 to the adapter and makes the header visible. A later refresh that returns 3 rows clears the kept list and leaves 3.

The header needs its own flag; the size of the kept list will not do. Today only a replacing result changes it: 0 rows hide it, and an appended page leaves it alone. If page 1 comes back empty and a load-more then brings 5 rows, the header stays hidden. Working it out from the 5 kept rows would make it appear after a rebuild, which differs from what was on screen before. Recording the decision of the last replacing result keeps both cases the same. Before any result the flag is false, so the header is hidden, which matches the rule that only a result with rows shows it.

For the second problem I write area, market and keyword in onSaveInstanceState and read them back in onCreate. I leave marketType out, since it is read from the arguments and the event replaces only the other three. The rows stay out of the saved state too. A recreated fragment creates a new presenter, which probably starts counting pages afresh, so restoring 40 rows beside it could make the next load-more fetch page 2 a second time. Asking for page 1 with the right filters is the honest starting point.

That reasoning also covers a fragment object whose onCreate runs a second time. Rows kept for an earlier presenter must not sit beside a new one, so onCreate empties the list and resets the header flag before it sends the request. On the first run both are already empty, and the two statements change nothing.

As an example of the filters, suppose the arguments carry area "A1" and market "M1", and an event then sets "A2", "M2" and the keyword "tomato". After recreation the present lines request "A1" and "M1" with a null keyword. The new lines request "A2", "M2" and "tomato". If no event ever arrived, the saved values equal the arguments and the keyword is null, so the request is the same as today.

Null deserves care here. An event may carry a null area or market, and I cannot rule out that this means no restriction. Falling back to the argument whenever the saved string is null would quietly bring back the old area. I therefore test whether the key is present and take the stored value as it is, null included. With no saved state, or one without that key, the arguments are used. The state keys carry a market_ prefix so that they stay clear of anything a superclass might store under a plain name such as area.

Nothing changes for callers that create the fragment. newInstance keeps its signature and its argument keys, and a fresh instance has no saved state, so it starts from those arguments. The one visible difference is that a recreated fragment prefers the user's last choice over them. Whether the activity shows that same choice in its own controls after recreation still has to be checked, because the two could otherwise disagree. I expect the scroll position to follow from the platform's own view state once the rows are back before the first layout, so I add nothing for it.

Tests should pin four things. Two pages followed by a view rebuild give all rows in order and a visible header. A replacing reply delivered between onDestroyView and onCreateView does not throw and appears in the next view. An empty first page followed by an appended one keeps the header hidden across a rebuild. Finally, saving after an event and recreating sends the event's three values, including the case where one of them is null, while a fresh instance still sends its arguments.

@@ -4,6 +4,10 @@
  * sticky RefreshGoodsMarket event can later replace area, market and keyword. Refresh asks for
  * page 1 and load-more for the next page, and the presenter answers through showPriceList and
  * hideLoading. Tapping a row opens the goods detail route with that row's bean.
+ *
+ * The rows loaded so far are kept beside the adapter, so a rebuilt view shows them again without a
+ * request. Area, market and keyword go into the saved state, so a recreated fragment asks for what
+ * the user last chose; its rows are loaded again from page 1.
  */
 package com.pelvatix.cookbook.app.market.fragment;
 
@@ -32,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +48,14 @@
 public class TypeMarketFragment extends BaseFragment implements TypeMarketContract.ITypeMarketView {
 
     /**
+     * Saved state keys of the filters an event can replace. They are kept apart from the argument
+     * keys, which always hold the values the fragment was opened with.
+     */
+    private static final String STATE_AREA = "market_area";
+    private static final String STATE_MARKET = "market_market";
+    private static final String STATE_KEYWORD = "market_keyword";
+
+    /**
      * Header above the list, bound in onCreateView and shown only after a replacing result that
      * has rows.
      */
@@ -58,13 +71,30 @@
     private TypeMarketPresenter presenter;
 
     /**
-     * Filters sent with every request; produceName stays null until a RefreshGoodsMarket event
-     * supplies a keyword.
+     * Filters sent with every request; produceName stays null until a RefreshGoodsMarket event or
+     * a saved state supplies a keyword.
      */
     private String marketType;
     private String area;
     private String market;
     private String produceName;
+
+    /**
+     * The rows of the last replacing result and of every page appended since. A new view is filled
+     * from this copy, because the widgets do not outlive onDestroyView.
+     */
+    private final List<LocalPriceBean> loadedPrices = new ArrayList<>();
+
+    /**
+     * Whether the last replacing result had rows, which decides the header of a new view too.
+     */
+    private boolean headShown;
+
+    /**
+     * True from the binding in onCreateView until onDestroyView; only then does a price list reach
+     * the adapter and the header.
+     */
+    private boolean viewReady;
 
     /**
      * Kept from onCreateView so onDestroyView can release the header binding.
@@ -124,14 +154,49 @@
 
     @Override
     public void showPriceList(List<LocalPriceBean> result, boolean loadMore) {
+        // The rows are kept before any view is touched, so a reply that lands between
+        // onDestroyView and the next onCreateView still reaches the next view.
+        keepPrices(result, loadMore);
+        if (!viewReady) {
+            return;
+        }
         // Appended pages leave the header alone; a replacing result of 0 rows hides it and leaves
         // only the empty view.
         if (loadMore) {
             adapter.addData(result);
         } else {
             adapter.replaceData(result);
-            mLlHead.setVisibility(result.size() > 0 ? View.VISIBLE : View.GONE);
+            renderHead();
         }
+    }
+
+    /**
+     * Records a reply the same way the adapter takes it: appended pages are added, any other
+     * result replaces the rows and settles the header.
+     */
+    private void keepPrices(List<LocalPriceBean> result, boolean loadMore) {
+        if (!loadMore) {
+            loadedPrices.clear();
+            headShown = result.size() > 0;
+        }
+        loadedPrices.addAll(result);
+    }
+
+    /**
+     * Fills a newly bound view with the kept rows; before the first reply there are none and the
+     * empty view stays.
+     */
+    private void renderKeptPrices() {
+        adapter.replaceData(loadedPrices);
+        renderHead();
+    }
+
+    /**
+     * The header follows the last replacing result and not the number of kept rows, since appended
+     * pages never change it.
+     */
+    private void renderHead() {
+        mLlHead.setVisibility(headShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -174,9 +239,13 @@
         // needs it.
         presenter = TypeMarketPresenter.create(this);
         marketType = getArguments().getString("type");
-        area = getArguments().getString("area");
-        market = getArguments().getString("market");
-        // The first load calls showLoading; produceName is still null at this point.
+        restoreFilters(savedInstanceState);
+        // Kept rows belong to the presenter that loaded them; a new presenter starts without any,
+        // or the next load-more would not fit the rows on screen.
+        loadedPrices.clear();
+        headShown = false;
+        // The first load calls showLoading; produceName is null here unless a keyword was in use
+        // before the fragment was recreated.
         presenter.requestPrices(true,false,area, market, marketType, produceName);
     }
 
@@ -184,13 +253,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        viewReady = true;
+        // onCreate sends the first request only once, so a rebuilt view gets its rows from here.
+        renderKeptPrices();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // From here on replies are only kept, because unbind clears the header field.
+        viewReady = false;
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // marketType is left out: it never differs from its argument. The rows are left out as
+        // well, since a recreated fragment starts again from page 1.
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_MARKET, market);
+        outState.putString(STATE_KEYWORD, produceName);
+    }
+
+    /**
+     * Takes area, market and keyword from the saved state if this fragment wrote one, otherwise
+     * area and market from the arguments set by newInstance.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA)) {
+            // A saved null is taken as it is: an event may have set it, and falling back to the
+            // argument would bring back a filter the user has left.
+            area = savedInstanceState.getString(STATE_AREA);
+            market = savedInstanceState.getString(STATE_MARKET);
+            produceName = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            area = getArguments().getString("area");
+            market = getArguments().getString("market");
+        }
     }
 
     @Subscribe(sticky = true)
